When the promote order list fails to load, the presenter shows a message and tells the view, but the query itself is gone. A screen that wants to offer "try again" has to rebuild or store the same parameters itself, and each screen using this presenter would need its own copy of that bookkeeping.

Let the presenter repeat the failed list query on request, with the parameters exactly as they were first passed. It should do nothing when the latest result was not a failure, and tell the caller whether anything was sent. Ordinary loading and the existing callbacks must stay as they are.

At present getPromoteOrderList does one thing: it passes its list straight to the repository and keeps nothing. When the answer is bad, either because the parsed response reports isSuccess false or because the outer branch finds no usable response, the code shows a message through PSCNetBackUtils and calls getPromoteOrderListFailed with no arguments. By then the presenter no longer knows what was asked, and the callback cannot hand it back either.

That leaves retrying entirely to the view. PayableDetailsDoneFragment and PayableDetailsNotFragment both create this presenter, so each would have to remember its own last parameters to offer a second attempt. The presenter sees every query going out and every result coming in, so it is the natural single place to remember one. I want a method, retryPromoteOrderList, that resends the last query if the latest result was a failure and returns whether it did so.

Two pieces of state are enough: the parameters of the latest request and a flag saying that the latest result failed. I could instead widen getPromoteOrderListFailed to carry the parameters, but that changes the view interface and breaks its implementers, while still leaving them to store the list. Retrying automatically on failure is also wrong here: when the server itself answers with a failure, an unattended repeat probably gets the same answer, and the user would see the message repeatedly. The decision belongs to the screen, the memory to the presenter.

I keep a copy of the list rather than the reference, because a caller may well clear or refill its own list for the next query, and a retry must send what was originally asked. The copy is shallow, so it protects against changes to the list and not against changes to a pair inside it; that seems sufficient for name and value parameters. A null list reaches the repository today, so it must still do so, and the copy therefore has to tolerate null. The retry goes through getPromoteOrderList itself, which takes a fresh copy before handing the old one to the repository, so even a repository that alters its argument cannot spoil a later retry.

Ordering matters in the result handling. A view may call the retry directly from getPromoteOrderListFailed, and the new request resets the flag. If the flag were set after the callback, it would wrongly mark the request that has just gone out as failed. So it is set before the message and the callback in both failure branches, and cleared before the success callback.

Take a query holding one pair, say page with value 2, and a response whose isSuccess is false. Today the message appears, getPromoteOrderListFailed runs, and the only way to ask again is for the caller to supply page 2 once more. With the new method, retryPromoteOrderList returns true and the repository receives page 2 again, even if the caller has since emptied its list. If that second attempt succeeds, or if no query was ever made, the call returns false and nothing is sent.

Overlapping requests are the weak spot. The results are not matched to their parameters, so if an older query fails while a newer one is still outstanding, a retry sends the newer parameters again. Likewise, a late success from an older query clears the flag left by a newer failure. I accept this: the retry never goes back to superseded parameters, and the cost is at most one redundant or refused request. The comments should say "latest result" so that nobody reads more into the flag.

A test can replace the package-private repository field with a fake that records its argument. It should pin down a retry after each of the two failure branches, a false return before any request, while the retried request is pending and after a success, the original parameters surviving a cleared caller list, and a retry made from inside the failure callback. The existing fragments call nothing new, so their loading stays the same until they choose to offer the retry.

@@ -4,7 +4,9 @@
  * the repository as the net-task runner, so the request comes back through this onNetResult with
  * id 33246. Failure is checked twice. The transport result may fail or carry no
  * PromoteOrderListResp, or the parsed response may report isSuccess false. Either way a message is
- * shown through PSCNetBackUtils and getPromoteOrderListFailed is called.
+ * shown through PSCNetBackUtils and getPromoteOrderListFailed is called. The parameters of the
+ * latest request are kept, so that the view can ask for it again through retryPromoteOrderList
+ * after a failure.
  */
 package com.mivaro.mobile.lsy.sales.achievements.presenter;
 
@@ -19,10 +21,16 @@
 import com.mivaro.mobile.lsy.sales.achievements.respository.PSCPromoteOrderListFRepository;
 import com.mivaro.mobile.lsy.sales.achievements.view.PSCPromoteOrderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSCPromoteOrderListFPresenter extends PSCBaseFragmentPresenter<PSCPromoteOrderListView> {
     PSCPromoteOrderListFRepository repository;
+
+    // Copy of the parameters of the latest list request, kept for retryPromoteOrderList.
+    private List<NameValuePair> lastParams;
+    // True when the latest result was a failure and no request has been sent since.
+    private boolean lastResultFailed;
 
     public PSCPromoteOrderListFPresenter(SuningLsyBaseFragment activity) {
         // Passing this makes the presenter the fragment net task that the repository binds to the
@@ -31,7 +39,24 @@
     }
 
     public void getPromoteOrderList(List<NameValuePair> list) {
+        // The caller may reuse its list for the next query, so a copy is kept.
+        lastParams = list == null ? null : new ArrayList<NameValuePair>(list);
+        lastResultFailed = false;
         repository.getPromoteOrderList(list);
+    }
+
+    /**
+     * Sends the latest list request again with the same parameters if the latest result was a
+     * failure. The outcome arrives through the usual view callbacks.
+     *
+     * @return true if a request was sent, false if there was no failure to retry
+     */
+    public boolean retryPromoteOrderList() {
+        if (!lastResultFailed) {
+            return false;
+        }
+        getPromoteOrderList(lastParams);
+        return true;
     }
 
     @Override
@@ -51,12 +76,16 @@
                     // The transport can succeed while the server still reports failure inside the
                     // body, which this branch catches.
                     if (resp.isSuccess()) {
+                        lastResultFailed = false;
                         mvpView.getPromoteOrderListSuccess(resp.getData());
                     } else {
+                        // Set before the callback, because the view may retry from inside it.
+                        lastResultFailed = true;
                         PSCNetBackUtils.showFailedMessage(resp);
                         mvpView.getPromoteOrderListFailed();
                     }
                 } else {
+                    lastResultFailed = true;
                     PSCNetBackUtils.showFailedMessage((BaseRespBean) result.getData());
                     mvpView.getPromoteOrderListFailed();
                 }
